The pause/exit message always shows three banners marked "Testing". One kills the creature matrix, one ends the game and one takes a life from every living player. There is no way to turn them off, so anyone who pauses the game can reach these debug actions with a single touch. We want an option that keeps the test banners off the exit message. While they are off, touching the message should simply toggle pause. Switching the option while the message is open should take effect at once. The default stays as it is today, with the banners on.

Today the three test banners are tied firmly to the exit message. When `switchExitGameMessage` moves from hidden to shown, it records the time, adds `exitBanner`, and then calls `addSquareBanner` on `squareBanner2`, `squareBanner3` and `squareBanner4`. Moving the other way removes all four. `touchExitMessage` checks the three banners in order and sends the touch to kill-matrix, game over or lose-a-life. Only a touch outside all of them toggles pause. `scoreViewPrintBanners` always prints the three banners. Nothing lets a build or a settings screen opt out, even though the labels themselves say these are for testing.

I want a single switch that controls all three places together, so that they cannot disagree. The switch is a boolean field, `testBannersEnabled`, initialised to true. Existing behaviour then stays exactly as it is unless someone turns it off. This matters for current users of the class. One test looks up `squareBanner2` on a fresh `SeattleGameState` and expects it to be present on the message. `SeattleApplication` also installs a plain instance, so both keep the banners by default.

The awkward part is keeping the added/removed state of the banners consistent. `Banner.remove()` is probably not meant to be called on a banner that was never added, and I'd rather not find out. So I keep one invariant: the test banners are added exactly when `showExitGameMessage` is true and `testBannersEnabled` is true. `switchExitGameMessage` then adds them only if enabled on the show transition and removes them only if enabled on the hide transition. This is safe only if the flag cannot change behind its back while the message is up.

That is why the option is a setter, `setTestBannersEnabled`, with logic of its own rather than a bare field write. If the value does not change, it returns at once. Otherwise it stores the new value. If the exit message is currently shown, it adds or removes the three banners right away and calls `BaseActivity.updateScoreView()`, so the screen matches. If the message is hidden, it only stores the flag, and the next show picks it up. A matching `isTestBannersEnabled` lets callers read the state back.

To avoid repeating the three `addSquareBanner` calls with their texts and colours, and the three `remove` calls, I move each group into a small private helper. The show/hide paths and the setter all use the same helpers. The banner texts, colours and flags stay character for character as they are. The order is also kept: `exitBanner` goes first on both add and remove, then 2, 3, 4.

In `touchExitMessage` I check the flag first. When the banners are off, any touch on the message toggles pause, whatever the banners' rectangles may still hold. I do not rely on `contains` returning false for a removed banner, because the class probably keeps its last bounds. When the banners are on, the chain 2, 3, 4, else pause is unchanged. That includes resetting `touchTime` and hiding the message after kill-matrix and lose-life, and leaving the message up after game over. `scoreViewPrintBanners` returns early when the option is off, so no stale banner is drawn.

Here is an example of the difference. With the option off, the player pauses. Today the message would show `exitBanner` plus the green "Kill Matrix", red game-over and blue "Mínus jeden život" squares, and a touch inside `squareBanner2` would call `killMatrix()` and `prepareNextMatrixType()`. With the new code only `exitBanner` is added, nothing extra is printed, and that same touch calls `togglePauseGame()`. With the option left on, both versions behave the same for every touch.

A second case is toggling while paused. The message is shown with the banners off, and someone calls `setTestBannersEnabled(true)`. The three banners are added and the score view refreshes. A later `switchExitGameMessage(false)` then removes `exitBanner` and the three banners, because the flag is now true. The opposite order also balances: remove on disable, then hiding the message skips them.

The class comment at the top and the javadocs of `switchExitGameMessage` and `touchExitMessage` describe the banners as always taking part. I update them to mention the option, so they stay true. `togglePauseGame`, `killMatrix`, `zabitPlayery` and `gameOver` do not change. The anonymous subclass in `GameCoreTest` still compiles, because the only new members are a private field, private helpers and two public methods.

A test should pin down several things. The default is enabled, and `squareBanner2` is on the message. With the option off before pausing, the banners are not added and a touch at a banner position toggles pause. Enabling while the message is shown adds the banners at once, and hiding afterwards removes them. Disabling while shown removes them, and hiding afterwards does not try to remove them a second time. Calling the setter twice with the same value should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Extends the exit/pause message with three test banners: one removes the creature matrix, one
  * ends the game and one takes a life from each living player. The banners are shown and removed
- * together with exitBanner when the message is switched. Touches on the message go to the first
- * banner that contains them. Pausing also pauses or resumes the game's videos before the base
- * state changes.
+ * together with exitBanner when the message is switched, unless they are turned off; then the
+ * message holds exitBanner alone and every touch on it toggles pause. Touches on the message go
+ * to the first banner that contains them. Pausing also pauses or resumes the game's videos before
+ * the base state changes.
  */
 package game;
 
@@ -28,9 +29,15 @@
         private final Banner squareBanner4=new Banner();
 
         /**
+         * Whether the test banners go with the exit message. On by default. They are added exactly
+         * while the message is shown and this is true.
+         */
+        private boolean testBannersEnabled = true;
+
+        /**
          * Only a change of state adds or removes banners. Going to shown records the time and adds
-         * them, and going to hidden removes them. A repeated value only updates the flag and the
-         * score view.
+         * them, and going to hidden removes them. The test banners take part only while they are
+         * enabled. A repeated value only updates the flag and the score view.
          */
         @Override
         public void switchExitGameMessage(boolean newShowGameMessage)
@@ -40,9 +47,7 @@
                 if (!newShowGameMessage)
                 {
                     exitBanner.remove();
-                    squareBanner2.remove();
-                    squareBanner3.remove();
-                    squareBanner4.remove();
+                    if (testBannersEnabled) removeTestBanners();
                 }
             }
             if (!showExitGameMessage)
@@ -53,9 +58,7 @@
                     exitBanner.add(
                             CoreGame.getString(R.string.game_menu),
                             CoreGame.getString(R.string.game_touch_to_pause));
-                    squareBanner2.addSquareBanner("Testing\nKill Matrix\n:-)",false,true,0x80008000);
-                    squareBanner3.addSquareBanner("Testing\n"+CoreGame.getString(R.string.game_gameover_action)+"\n:-(",true,false,0x80800000);
-                    squareBanner4.addSquareBanner("Testing\nMínus jeden život\n:-/",false,false,0x80000080);
+                    if (testBannersEnabled) addTestBanners();
                 }
             }
             // Runs after both checks, which must read the old flag value.
@@ -63,15 +66,54 @@
             BaseActivity.updateScoreView();
         }
 
+        private void addTestBanners()
+        {
+            squareBanner2.addSquareBanner("Testing\nKill Matrix\n:-)",false,true,0x80008000);
+            squareBanner3.addSquareBanner("Testing\n"+CoreGame.getString(R.string.game_gameover_action)+"\n:-(",true,false,0x80800000);
+            squareBanner4.addSquareBanner("Testing\nMínus jeden život\n:-/",false,false,0x80000080);
+        }
+
+        private void removeTestBanners()
+        {
+            squareBanner2.remove();
+            squareBanner3.remove();
+            squareBanner4.remove();
+        }
+
+        /**
+         * Turns the test banners on or off. While the exit message is shown they are added or
+         * removed at once and the score view is refreshed, so they always match the message.
+         */
+        public void setTestBannersEnabled(boolean enabled)
+        {
+            if (enabled == testBannersEnabled) return;
+            testBannersEnabled = enabled;
+            if (showExitGameMessage)
+            {
+                if (enabled) addTestBanners();
+                else removeTestBanners();
+                BaseActivity.updateScoreView();
+            }
+        }
+
+        public boolean isTestBannersEnabled()
+        {
+            return testBannersEnabled;
+        }
+
         /**
          * Banners are tested in order 2, 3, 4. The kill-matrix and lose-life actions reset
          * touchTime and hide the message, game over leaves it shown, and a touch outside all
-         * banners toggles pause.
+         * banners toggles pause. With the test banners disabled every touch toggles pause.
          */
         @Override
         void touchExitMessage(PointF point)
         {
-            if (squareBanner2.contains(point.x,point.y))
+            if (!testBannersEnabled)
+            {
+                togglePauseGame();
+            }
+            else if (squareBanner2.contains(point.x,point.y))
             {
                 killMatrix();
                 SeattleSpriteFactory.prepareNextMatrixType();
@@ -98,6 +140,7 @@
         @Override
         void scoreViewPrintBanners(Canvas c, ScoreView view)
         {
+            if (!testBannersEnabled) return;
             view.printBanner(c, squareBanner2);
             view.printBanner(c, squareBanner3);
             view.printBanner(c, squareBanner4);
